Tracing the same character several times gives no sense of progress. The dialog title shows only the score of the latest stroke, and the shared message never mentions a score. Keep the best score reached for the current character. Show it beside the latest score in the title and add it to the share text. The best score should start over when a different character is set, but not on reset.

Today `onPaintUp` ignores everything except the moment: when a dialog is present it asks `paintView.check()` for a score and writes "得分：" plus that value into the title. Nothing remembers it. If I trace "永" and get 60, then 85, then 70, the title ends at "得分：70" and the 85 is gone. The share text in `share()` is built only from the app name, `getData()` and fixed phrases, so it reads "…临摹了#永#字，给你分享了…" whatever I scored. Sharing a tracing without its result is the obvious gap in a screen whose whole point is scoring.

I want the fragment to keep a best score per character, so the state lives next to `data`: an `int bestScore` and a `boolean hasScore`. I use the flag rather than a sentinel like -1 because `check()` returns a plain int, and I don't want to assume anything about its range. In `onPaintUp` I call `check()` once into a local, update the best when there is no score yet or the new one is higher, and then set the title to "得分：" + result + "（最高：" + bestScore + "）". I use `check()` again rather than the `score` parameter, so the latest value shown is the same as it is today. One difference is that `check()` now runs on every finger lift even without a dialog, so the best is still tracked then. That is probably harmless since it is a scoring query, but it should be confirmed that it has no side effects.

The best must belong to the current character, not to the fragment's lifetime. `reset()` is a retry of the same character: it calls `paintView.reset()` and `setText(getData())`, never `setData`. So a retry keeps the best, which is what I want. `setData` is where a new character arrives, so it clears `hasScore` and `bestScore` when the value actually differs, with a null-safe comparison. Setting the same string again keeps the record. I considered clearing in `reset()` as well, but then the best score would be no more than the current attempt's score.

For sharing, the concatenation gains an optional piece after "字". With a score it adds "，最高得分" plus the best value, and without one it adds an empty string. A share made before any stroke therefore produces exactly today's text. After the 60/85/70 sequence it becomes "…临摹了#永#字，最高得分85，给你分享了，一般人我不告诉他 详情：…". The title after the third stroke reads "得分：70（最高：85）" instead of "得分：70".

A test should pin down four things. A lower later score does not lower the best. `reset()` keeps the best. `setData` with a different string clears it, while the same string keeps it. The share text is unchanged when no stroke has been scored.

@@ -31,6 +31,9 @@
 		PaintViewBase.OnPaintEvent {
 
 	String data;
+	// Best score reached for the current data; only meaningful once hasScore is true.
+	int bestScore;
+	boolean hasScore;
 	Button resetButton, shareButton;
 
 	PaintViewBase paintView;
@@ -134,7 +137,9 @@
 									+ "#临摹了#"
 									+ getData()
 									+ "#"
-									+ "字，给你分享了，一般人我不告诉他 "
+									+ "字"
+									+ (hasScore ? "，最高得分" + bestScore : "")
+									+ "，给你分享了，一般人我不告诉他 "
 									+ "详情："
 									+ getString(R.string.app_store)
 
@@ -164,13 +169,23 @@
 	}
 
 	public void setData(String data) {
+		// A different character starts a new series of attempts; reset keeps the best score.
+		if (data == null ? this.data != null : !data.equals(this.data)) {
+			hasScore = false;
+			bestScore = 0;
+		}
 		this.data = data;
 	}
 
 	@Override
 	public void onPaintUp(int score) {
+		int result = paintView.check();
+		if (!hasScore || result > bestScore) {
+			bestScore = result;
+			hasScore = true;
+		}
 		if (getDialog() != null)
-			getDialog().setTitle("得分：" + paintView.check());
+			getDialog().setTitle("得分：" + result + "（最高：" + bestScore + "）");
 
 	}
 
